The airline screen reads the bundled flight-plan asset twice and parses it on the main thread inside onCreate, so the screen and keyboard only appear once all of that work is done. The progress bar on this screen is never used. When the asset can't be read, searches just come back empty with no explanation. Load the airline data in the background instead, with the progress bar showing until it is ready. Text typed during loading should be searched once the data arrives. If no airlines could be loaded, show the usual "not available" message.

Right now onCreate calls readJSONFromAssets once to check for null and then a second time to get the text it passes to readDataFromJSON. Each call opens the asset, reads all of it into a byte array and decodes it as UTF-8. readDataFromJSON then builds a JSONObject from the full text and walks it. All of this runs on the main thread before the first frame is drawn, and before editText.requestFocus and showKeyBoard run. The result is that the screen appears late by as much as two full reads and one full parse of the file. The progressBar field is found with findViewById and then never used.

The fix is to start the load when the screen opens, do the file work on a worker thread, and return the results to the main thread. The simplest tool that fits the file's existing style is a plain Thread that calls runOnUiThread at the end, written with anonymous Runnables the same way the file already writes its TextWatcher and click listeners. I'm not adding an executor or any other library. The file does no other background work, and one short-lived thread per screen opening is enough.

To make this safe, the worker must not write to anything the main thread reads. At the moment readJSONFromAssets assigns dataJSON itself, and readDataFromJSON adds entries straight into airlinesList. If those functions ran on the worker, the text watcher could call searchAirlines and iterate airlinesList while the worker is still adding to it. That is an unsynchronised ArrayList being modified during iteration. The tap handler could also read dataJSON from another thread without any visibility guarantee. So I'm changing both helpers into pure functions. readJSONFromAssets only returns the decoded text. readDataFromJSON builds a local list and returns it, keeping its current rule that a JSONException stops the loop and keeps whatever entries were added before it. The handover on the main thread is the only place that assigns dataJSON and refills airlinesList. Because the same list object is cleared and refilled rather than replaced, its field can stay as it is.

I also looked at making dataJSON volatile and wrapping airlinesList in a synchronised list, so the helpers could keep writing to the fields directly. That fixes visibility, but it still lets a search run against a half-built list and show partial results that change as more entries arrive. Handing over everything in one step on the main thread is easier to reason about, and it means searchAirlines and readModelFromJSON stay single-threaded.

The new load method makes progressBar visible, starts the thread, and when the work is done hides progressBar again on the main thread. Hiding it happens whether the load succeeds or fails, unless the activity is already finishing. If the layout shows the bar by default, it will now disappear once loading ends instead of spinning forever, which is probably what the layout intended.

Typing during the load needs care. afterTextChanged still runs as before. With non-empty text it shows the RecyclerView, calls searchAirlines against the still-empty airlinesList, and hides mainLayout, so the list is empty for now. Once the data arrives, the handover checks whether editText holds text and, if it does, calls searchAirlines again with that text. That rebuilds searchList and attaches a fresh adapter and row listener, so the rows appear without another keystroke. The visibility of the list and the detail view is already correct from the earlier afterTextChanged, so the handover does not touch it. If the field is empty, nothing is searched, which matches what afterTextChanged does for empty text.

Now a concrete case. Suppose the asset has top-level keys "0", "1" and "2", and their labels are "Sky Air", "Aeroflot" and "Rossiya". Under the current lines, onCreate blocks until airlinesList holds three entries tagged "0", "1" and "2", and only after that is the keyboard requested. Under the new lines, onCreate returns right after starting the thread, and the progress bar is showing. Suppose the user types "air" before the worker finishes. The first search matches nothing, and the list is shown empty. The handover then hides the bar, puts dataJSON in place, fills airlinesList with the same three entries in the same order, and runs searchAirlines("air") again. That gives one row, "Sky Air", tagged "0", and tapping it parses dataJSON for tag "0" exactly as before. Taps cannot happen before the handover, because there are no rows until then, so readModelFromJSON never sees the initial empty dataJSON.

The failure path changes in a way the user will notice, and the task asks for that. Today, if the asset cannot be opened, readJSONFromAssets prints the stack trace and returns null, the null check skips parsing, and every later search is silently empty. With the new lines, a null result leaves dataJSON as it is and airlinesList empty, and the handover then shows a short "not available" toast using the string the screen already uses for missing values. The toast also appears if the asset opens but key "0" is missing or malformed, because in that case readDataFromJSON returns an empty list. A partial parse still gives a partial list with no toast, the same as today.

The handover runs inside runOnUiThread, so it can arrive after the user has already left. If isFinishing is true, I skip the handover, so no toast is shown for a screen that is closing. I'm checking only isFinishing and not isDestroyed, because the minimum API level still needs to be checked, and isFinishing covers the common case of pressing back during the load. After a rotation, the old instance's callback may still fire and update detached views. That is harmless, and the new instance starts its own load.

The comments need updating where they would become false. The header says the asset text is kept in dataJSON on creation, so it should describe the worker and the handover instead. The comment on airlinesList says the list is built once from the asset. The block comment in onCreate describes the double read. The javadoc on readJSONFromAssets says the text is stored in dataJSON. The javadoc on readDataFromJSON says the entries added so far are kept, and it should now say they are returned. The rest stays as it is: the search comments, the tap handler, readModelFromJSON and onClick are all unaffected, since they only run on the main thread. The keyboard request also stays where it is and now runs without waiting.

The single available()-sized read stays the same. For an uncompressed asset, available usually reports the full length, and changing how the file is read is a separate question from where the read happens. The "UTF-8" decoding and the catch that returns null also stay unchanged, so the only behavioural change to that function is that it no longer writes the field.

A test should check three things. First, the screen becomes interactive before the data is parsed, with progressBar visible at that moment and gone afterwards. Second, text typed before the load finishes produces the matching rows once the main looper runs the handover. Third, with the asset missing, airlinesList stays empty and the "not available" toast is shown. The existing test that only checks the started screen is an AirlineActivity still passes, since the class and how it is launched do not change. AirportDetailsActivity still starts it with a plain Intent and no extras.

I also need to confirm that no other place calls readDataFromJSON expecting void. Both helpers are private, and the only call site is the one being replaced in onCreate, so changing the return type is safe.

@@ -1,6 +1,7 @@
 /*
- * Airline lookup screen backed by the bundled asset flightplans.json. On creation the whole asset
- * text is kept in dataJSON, and a light list of airlines is built with the entry's key as its tag.
+ * Airline lookup screen backed by the bundled asset flightplans.json. On creation a worker thread
+ * reads the asset and builds a light list of airlines with the entry's key as its tag; both the
+ * text and the list are handed over on the main thread, where the text is kept in dataJSON.
  * Each text change filters that list by case-insensitive substring of the label into searchList,
  * which the RecyclerView shows. Tapping a result parses dataJSON again for that tag to get the
  * full record, hides the list and fills the detail ScrollView. The record is kept in webNWiki for
@@ -57,8 +58,8 @@
     private TextView airlineName, iata, icao, callSign, foundation, hubAirports, headquarters;
     private RecyclerView mRecyclerView;
     /**
-     * Built once from the asset in key order "0", "1", "2"…, holding only the scalar fields; the
-     * list fields are read later per tap.
+     * Filled once on the main thread when the background load delivers the entries in key order
+     * "0", "1", "2"…, holding only the scalar fields; the list fields are read later per tap.
      */
     private List<AirlineDetails> airlinesList;
     private ProgressBar progressBar;
@@ -132,12 +133,10 @@
         website.setOnClickListener(this);
         wikipedia.setOnClickListener(this);
 
-        // readJSONFromAssets runs twice here, once for the null check and once for parsing, and
-        // each call rewrites dataJSON. If the asset can't be opened, null is returned,
-        // airlinesList stays empty and every search shows no rows.
-        if (readJSONFromAssets() != null) {
-            readDataFromJSON(readJSONFromAssets());
-        }
+        // The asset is read and parsed once on a worker thread so the screen and the keyboard
+        // come up at once; the progress bar shows until the airlines are ready. If no entry can
+        // be loaded, a "not available" toast is shown and every search shows no rows.
+        loadAirlinesInBackground();
 
         // Focus and the soft keyboard are requested up front so the user can type a query at once;
         // SHOW_IMPLICIT lets the system decide whether to show it.
@@ -312,9 +311,49 @@
     }
 
     /**
+     * Reads and parses the asset off the main thread. The worker touches no field; the text and
+     * the entries are handed over in one step on the main thread, so searches and taps only ever
+     * see complete data. Text typed while loading is searched again once the data arrives. The
+     * handover is skipped when the activity is already finishing.
+     */
+    private void loadAirlinesInBackground() {
+        progressBar.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String json = readJSONFromAssets();
+                final List<AirlineDetails> loaded = json != null
+                        ? readDataFromJSON(json) : new ArrayList<AirlineDetails>();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        progressBar.setVisibility(View.GONE);
+                        if (json != null) {
+                            dataJSON = json;
+                        }
+                        airlinesList.clear();
+                        airlinesList.addAll(loaded);
+                        if (airlinesList.isEmpty()) {
+                            Toast.makeText(AirlineActivity.this, getString(R.string.not_available), Toast.LENGTH_SHORT).show();
+                        }
+                        // Rows for text typed during the load appear without another keystroke.
+                        if (editText.getText().length() > 0) {
+                            searchAirlines(editText.getText().toString());
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * The buffer is sized from available() and filled by a single read call, then decoded as
-     * UTF-8. The text is stored in dataJSON and also returned. On IOException the stack trace is
-     * printed and null is returned, leaving dataJSON unchanged.
+     * UTF-8 and returned; it may run on a worker thread, so dataJSON is filled by the caller on
+     * the main thread. On IOException the stack trace is printed and null is returned, leaving
+     * dataJSON unchanged.
      */
     private String readJSONFromAssets() {
         String json = null;
@@ -324,8 +363,7 @@
             byte[] buffer = new byte[size];
             is.read(buffer);
             is.close();
-            dataJSON = new String(buffer, "UTF-8");
-            json = dataJSON;
+            json = new String(buffer, "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
@@ -336,9 +374,11 @@
     /**
      * Expects top-level keys "0" to "n-1" and looks each up with String.valueOf(i) for i below the
      * object's length. Keys "0", "1" and "2" give three entries tagged "0", "1" and "2". A missing
-     * key or field throws JSONException, which ends the loop and keeps the entries added so far.
-     */
-    private void readDataFromJSON(String data) {
+     * key or field throws JSONException, which ends the loop and returns the entries added so far.
+     * Touches no field, so it may run on a worker thread.
+     */
+    private List<AirlineDetails> readDataFromJSON(String data) {
+        List<AirlineDetails> airlines = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(data);
 
@@ -351,13 +391,14 @@
                 airlineDetails.setIata(object.getString("iata"));
                 airlineDetails.setAirline(object.getString("airline"));
                 airlineDetails.setTag(String.valueOf(i));
-                airlinesList.add(airlineDetails);
+                airlines.add(airlineDetails);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        return airlines;
     }
 
     /**
